The question screen always opens on its first page, the recommended list. Nothing outside the fragment can open it straight on the personal page or switch pages later. A caller that wants to land the user on "我的", for example after they act on their own content elsewhere, has no way to do it.

Please let the creator choose which of the two pages shows first, and let the host switch pages at any time. A request made before the pages exist should still take effect. A page value that doesn't exist should be ignored. Today's default stays the recommended page.

At present `initLazyView` builds two parallel lists: titles "推荐" and "我的", and the fragments `QuestionChildFragment` and `QuestionMyFragment`. It passes them to `IndicatorBinder.bindSmallStringTabsHighlighted` with the child fragment manager and then sets the offscreen page limit to `fragments.size()`. Nothing after that touches the current item, so the pager sits on index 0. The class has only a no-argument constructor, and it has no public method to move between pages. The only way to reach the personal page is for the user to tap its tab or swipe to it. That is the gap: a host that knows the user wants "我的" cannot say so.

I want two ways in. The first is a static factory that records the wanted page in the fragment's arguments. The second is a public method that switches pages on an instance already created. I'll use arguments for the initial page, not a setter on a field. Arguments survive the fragment being recreated by the system, and a plain field would not. Without them, the screen would jump back to the recommended page after a configuration change or process restore.

The page indices need names callers can use. I'll add two public constants, one for each page, and place them beside the pager fields. Their values, 0 and 1, are the positions at which `initLazyView` appends the titles and fragments. I'll extend the comment on the `fragments` field to say the order also matches these constants. That way anyone who reorders the tabs sees that the constants depend on it. I'll also add a sentence to the class header comment saying the screen opens on the recommended page unless told otherwise.

The timing is the tricky part. This is a lazy fragment. `bindViews` assigns `viewPager`, but the adapter only exists once `initLazyView` has run `IndicatorBinder`, and that probably happens only when the fragment first becomes visible. A host may well call the switching method right after creating or attaching the fragment, before there is anything to switch. So the switching method checks whether `viewPager` is null or has no adapter yet. In that case it stores the request in a pending field instead of calling `setCurrentItem` on an empty pager. Then `initLazyView`, after the existing offscreen-limit line, resolves the wanted page, clears the pending request and applies the result.

I'll resolve the page in one helper, used both when the pages are built and by the query method. An explicit request from the switching method wins, because it is the more recent intent. Otherwise the helper reads the argument, and with no arguments at all it falls back to the recommended page. The pending field uses a sentinel of -1 so that "no request" is different from a request for page 0.

Invalid values need a clear rule. A page index outside the two pages would make `setCurrentItem` clamp silently, or would be stored and confuse later queries. So a small validity check accepts only the two constants. The switching method ignores anything else and returns without changing state. The initial-page path falls back to the recommended page if the argument holds a bad value. Callers of the factory who pass something odd therefore get today's behaviour, not a surprise.

When the pages are first built, I'll call `setCurrentItem(initialTab, false)` so the screen appears already on the chosen page, with no visible scroll from the first page. After that, the switching method uses `setCurrentItem(tab, true)`, because a page change while the user watches should animate like a swipe. The indicator is probably bound to the pager's page-change callbacks inside `IndicatorBinder`. `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even without smooth scrolling, so the highlighted title should follow. That still has to be checked against the binder, but it is how the usual pager binding works.

I'm also adding a query method that returns the page in view. Once the pager has its adapter, it reports `viewPager.getCurrentItem()`. Before that, it reports the resolved pending or argument page. A host can then ask about state before the lazy view exists and get the page the screen will open on, not a meaningless 0.

The existing no-argument constructor stays, and a fragment made with it behaves as before. It has no arguments and no pending request, so the helper yields the recommended page. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing and fires no callbacks. `onClick`, `onVisibilityChanged` and `useLoading` are untouched. The status bar still turns to `color_while` with dark text when the screen becomes visible, and the loading state still follows `AppConstants.isFirstLaunch`. Fragments the system recreates still need the public no-argument constructor, and they get their arguments back automatically.

Some examples. Under the present lines, a host that creates the fragment and shows it always sees "推荐" at index 0, and it has no way to ask for anything else. Under the new lines, creating it through the factory with the personal-page constant puts 1 into the arguments. When the lazy view is built, the helper finds no pending request, reads 1 and accepts it, and the pager opens directly on "我的". If the host instead calls the switching method with 1 right after creating a plain instance, `viewPager` is still null or has no adapter, so `pendingTab` becomes 1. The query method returns 1 at once, and when the pages are built the pager lands on 1 and the pending field resets to -1. A call with 5 at any point is ignored, and the query still returns what it returned before.

One edge case: `initLazyView` appends to `fragments` without clearing it. If the lazy view were ever built twice on the same instance, the list would already misbehave, and this work doesn't change that. The pending request is cleared after it is applied, so it cannot be replayed. Once the pages exist, later calls to the switching method go straight to the pager.

A test should pin down several things. The factory with the personal-page constant opens on index 1. A plain instance opens on index 0. A switching call made before the view is built is applied once the view is built. A later call made before the view is built takes precedence over the factory argument. Out-of-range values leave both the current page and the query result unchanged. Once the view exists, the query result should match the pager's current item.

@@ -3,11 +3,13 @@
  * QuestionChildFragment with its own four list tabs, and a personal page that is a
  * QuestionMyFragment. Both pages are created in initLazyView and kept in memory. Becoming visible
  * sets a color_while status bar with dark text, and whether the base shows a loading state follows
- * AppConstants.isFirstLaunch.
+ * AppConstants.isFirstLaunch. The screen opens on the recommended page unless the creator asks for
+ * the personal page, and the host can switch pages later, even before the pages are built.
  */
 package com.norvavel.jcpx.ui.question.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,17 +30,44 @@
 
 public class QuestionFragment extends BaseLazyJCFragment implements View.OnClickListener {
 
+    /** Index of the recommended page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the personal page. */
+    public static final int TAB_MY = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     /**
-     * The two nested tab fragments, in the same order as the titles added in initLazyView.
+     * Page asked for through selectTab before the pager had its adapter; applied and cleared in
+     * initLazyView.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * The two nested tab fragments, in the same order as the titles added in initLazyView and as
+     * TAB_RECOMMEND and TAB_MY.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
 
     public QuestionFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_RECOMMEND or TAB_MY. Any other value falls
+     * back to the recommended page.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +129,11 @@
 
         //viewpager预加载页数
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Open on the requested page without a visible scroll from the first one.
+        int initialTab = resolveRequestedTab();
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -118,4 +152,43 @@
         // fixed.
         return AppConstants.isFirstLaunch;
     }
+
+    /**
+     * Switches to the given page, TAB_RECOMMEND or TAB_MY. Before the pages exist the request is
+     * kept and applied when they are created; values outside the two pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the page in view, or the page the screen will open on while the pages do not exist
+     * yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return resolveRequestedTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * A pending selectTab request wins over the creation argument; anything invalid falls back to
+     * the recommended page.
+     */
+    private int resolveRequestedTab() {
+        if (pendingTab != NO_PENDING_TAB) return pendingTab;
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_MY;
+    }
 }
